The profile screen only recognises an unset value for home and birthday, and only when it is the literal text "null". An unset department shows the word "null", an unset signature sent as "null" shows "null" instead of the hint, and an empty home or birthday is left blank. Every unset field should show the same prompt or hint, whichever form the server sends it in.

When the USER_CHECK reply comes back with a true status, the callback fills each text view from `uicBean.getInfo()`. Home and birthday are compared with `equals("null")` and replaced by "请设置" on a match. Department is written straight into `tvDepart` with no check at all. The signature is only tested with `getSign().length() == 0`. So each field handles "unset" its own way. Department can show the raw word "null", and a signature sent as "null" is displayed as if the user had typed it. An empty county or birthday matches neither check and leaves the row blank instead of prompting. A county or birthday that is an actual Java null would throw on `.equals`, because the value is the receiver of that call.

I want one rule for what "unset" means and to apply it to every free-text field. That rule is a real null, an empty string, or the literal text "null". I'll put this in a small `isUnset(String)` helper. The three plain fields (home, department, birthday) share the same "show the value or show 请设置" pattern, so a second helper, `showOrPrompt(TextView, String)`, can hold that branch once. That is better than copying the county/birthday if-else a third time for department. The signature keeps its own branch because it uses `setHint` with a different text, but it now uses `isUnset` instead of the bare length check. I read the sign value into a local once so it isn't fetched twice.

I deliberately leave the sex icon, the avatar and the nickname alone. Sex is a two-way icon choice, not a text prompt. The nickname and avatar are not part of the "请设置" convention. I also don't trim whitespace. A value of spaces stays what it was before, so the only visible changes are for null, empty and "null" values. The request, the parameters and the status check all stay exactly as they are.

Examples. With `department` = "null", the current code shows "null" in `tvDepart`, and the new code shows "请设置". With `sign` = "null", the current code shows "null" as the detail text, and the new code leaves the text empty and sets the hint "写点东西让别人记住你吧". With `county` = "", the current code shows an empty row, and the new code shows "请设置". With `bday` = "1990-01-01", both versions show "1990-01-01". A county of "null" still gives "请设置", exactly as before.

A test should feed JSON replies with true status through the success callback. It should check that each of home, department and birthday shows "请设置" for "null", for an empty string and for a missing value, and shows the value otherwise. It should also check that the signature sets the hint for "null" and for an empty string, and sets the text for a real signature.

@@ -93,24 +93,17 @@
                                 imageSex.setImageResource(R.drawable.personal_women);
                             }
                             // 地址
-                            if (uicBean.getInfo().getCounty().equals("null")) {
-                                tvHome.setText("请设置");
-                            } else {
-                                tvHome.setText(uicBean.getInfo().getCounty());
-                            }
+                            showOrPrompt(tvHome, uicBean.getInfo().getCounty());
                             // 科室
-                            tvDepart.setText(uicBean.getInfo().getDepartment());
+                            showOrPrompt(tvDepart, uicBean.getInfo().getDepartment());
                             // 生日
-                            if (uicBean.getInfo().getBday().equals("null")) {
-                                tvBirthday.setText("请设置");
-                            } else {
-                                tvBirthday.setText(uicBean.getInfo().getBday());
-                            }
+                            showOrPrompt(tvBirthday, uicBean.getInfo().getBday());
                             // 详情
-                            if (uicBean.getInfo().getSign().length() == 0) {
+                            String sign = uicBean.getInfo().getSign();
+                            if (isUnset(sign)) {
                                 tvDetail.setHint("写点东西让别人记住你吧");
                             } else {
-                                tvDetail.setText(uicBean.getInfo().getSign());
+                                tvDetail.setText(sign);
                             }
                         }
                     }
@@ -121,4 +114,22 @@
     protected void initListener() {
 
     }
+
+    /**
+     * 服务器未设置的字段可能为null、空串或文本"null"
+     */
+    private boolean isUnset(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /**
+     * 字段未设置时显示"请设置"提示，否则显示字段内容
+     */
+    private void showOrPrompt(TextView view, String value) {
+        if (isUnset(value)) {
+            view.setText("请设置");
+        } else {
+            view.setText(value);
+        }
+    }
 }
